The dialog tests leave real behaviour unchecked. Nothing clicks the negative button, so a wrong callback or a dialog that stays open after it would go unnoticed. The positive label is never checked. After switching activities, the test only checks that a different dialog object exists, not that it is showing or carries the new message. These cases should be pinned down.

The first test passes the labels "好" and "不" with the positive one first. It checks the title, the message and the negative label, then clicks the positive button and expects only "ok" in `calls`. The positive label is never read. If the helper dropped the first label and fell back to a default on the positive button, every assertion would still pass. One assertion on the text of `R.id.positive` closes that gap. It is cast to `TextView` the same way `R.id.negtive` already is, and it is probably a `TextView` or `Button` since it takes clicks and carries a label.

The negative path has no test at all. The first test hands a cancel callback to `showDialog` but only clicks positive. Two mistakes would go unseen: the helper wiring the negative button to the positive callback, or leaving the dialog up after a negative click. I want a separate test for this rather than a second click in the first one, because the positive click already dismisses that dialog. It shows the same kind of dialog, clicks `R.id.negtive`, and expects `calls` to be exactly ["cancel"] with the dialog no longer showing. With the current code, such a click on a wrongly wired helper would leave ["ok"]. After this change that fails at once.

The second test ends with `assertNotSame(dialog, ShadowDialog.getLatestDialog())`. That only proves some new dialog was registered after the second `showDialog`. Suppose the helper builds a new dialog but never calls show on it because it thinks one is still active. Or suppose it reuses text from the old instance. The check still passes in both cases. The test's own comment says the second activity must get its own dialog, and that only means something if the dialog is on screen with the second message. So I keep the latest dialog in a local and keep the not-same check. Then I assert that it `isShowing()` and that `R.id.message` reads "b". Before the change, a helper that created but never showed the second dialog passes. After it, that helper fails on `isShowing`. Reading back the message "b" also rules out a dialog still carrying "a".

I keep the existing assertions as they are and only add to them. No check is loosened. The `@After` dismissal still covers the new test, because it uses the same helper and leaves at most one dialog behind. The new test uses only calls the file already makes: `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`, `findViewById`, `performClick` and `assertEquals` on an `Arrays.asList`. No new imports are needed.

One edge case needs thought. Whether the helper dismisses on a negative click is asserted here rather than assumed from the code. The positive test already expects dismissal, and a confirm-or-cancel dialog that stays open after cancel would be a defect. Pinning it here is the point of the case.

@@ -57,6 +57,7 @@
         assertTrue(dialog.isShowing());
         assertEquals("提示信息", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals("系统维护中", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals("好", ((TextView) dialog.findViewById(R.id.positive)).getText().toString());
         assertEquals("不", ((TextView) dialog.findViewById(R.id.negtive)).getText().toString());
         // A positive click runs only the positive callback and dismisses the dialog.
         dialog.findViewById(R.id.positive).performClick();
@@ -76,7 +77,24 @@
         first.finish();
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         DialogHelper.showDialog(second, "b", null, null, null, null, null);
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, next);
+        // The new dialog must actually be on screen and carry the second message, not a stale one.
+        assertTrue(next.isShowing());
+        assertEquals("b", ((TextView) next.findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void negativeClickRunsOnlyNegativeCallbackAndDismisses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogHelper.showDialog(activity, "系统维护中", "提示信息", Arrays.asList("好", "不"), null,
+                o -> calls.add("ok"), o -> calls.add("cancel"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // A negative click runs only the negative callback and dismisses the dialog.
+        dialog.findViewById(R.id.negtive).performClick();
+        assertEquals(Arrays.asList("cancel"), calls);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
